The beauty tip popup repeats itself for a class this small. Both constructors spell out the same set-up, the initialisation looks up views it never touches, one override does nothing beyond what it inherits, and the click handler closes the popup separately for each button. Anyone changing how a tip closes or is built has to keep several copies in step. Please simplify this without changing behaviour: jump still only closes, next still informs the listener while the popup is showing and then closes, and existing callers keep working as they are.

The class is a thin wrapper around a platform popup, yet several of its few statements exist twice or do nothing. Each constructor calls its own superclass constructor and then initView. initView fetches four views and uses two. The dismiss override only calls super.dismiss(). onClick has one branch per button, and both branches end in the same dismiss() call. None of this is a bug today, but it hides how little the popup really does.

The click handler matters most. The rule it expresses is that either button closes the popup, and next has one extra step first. As written, the reader has to compare two branches to find that out, and whoever later wants something to happen on every close by button has to remember both. I want the shared part to stand once, with the difference between the buttons and the existing null check as the only conditions around the listener call.

The tempting short form is to call the listener if the id is tv_tip_next and then dismiss unconditionally. That is not equivalent. onClick is public and the class is itself a View.OnClickListener, so another view could be given this popup as its listener. Under the present conditions a click from a view with any other id does nothing; the short form would close the popup. I therefore keep an explicit early return for ids that are neither button, and state that rule in a comment on the method.

Take a click on tv_tip_next with a listener set. Today the first comparison fails, the second matches, onNextClick() runs, then dismiss(). With the new handler nextClicked is true, the early return is skipped, onNextClick() runs, then dismiss(): the same calls in the same order. With mTipListener null, both versions go straight to dismiss(). If onNextClick() throws, the exception leaves onClick before dismiss() in both versions, so that stays as it is too.

Now take tv_tip_jump. Today the first branch dismisses and the listener is never consulted. In the new handler nextClicked is false but the id equals tv_tip_jump, so there is no early return; the listener condition fails on nextClicked and dismiss() follows. For a view without an id, getId() gives -1, which matches neither comparison today and reaches the early return afterwards. Nothing happens either way.

For the constructors, the context-only one can hand over to the other with a null attribute set, which the parameter already allows through @Nullable. This is safe because the platform's own one-argument PopupWindow constructor does the same thing: it forwards to the context-and-attributes one with null. So new BeautyTipPop(context) ends in the same superclass set-up as before and runs initView exactly once. It is important that the forwarding constructor does not call initView again, otherwise the layout would be inflated twice.

In initView the title and triangle lookups go, since their results are assigned to locals and never read, and the existing comment even says those views are left unchanged. A lookup has no effect on the view tree, so the popup looks the same. The jump and next views are needed only to attach the click listener, which is declared on View, so there is no reason to hold them as TextView locals. Attaching directly from the lookup makes the TextView and ImageView imports unnecessary, and the comment loses its second half because it would describe something that no longer happens. I considered a small helper to attach the listener by id, but for two calls it would add more than it saves.

The dismiss override can go because the inherited method is already public and does precisely what the override forwards to. Code that calls dismiss() on this type resolves to the inherited method, and a subclass calling super.dismiss() also still compiles. The dismiss() call inside onClick likewise resolves to the platform method, or to a subclass's version if one exists, just as virtual dispatch works now.

What I leave alone is anything other files may lean on: the View.OnClickListener interface, the public onClick, both constructor signatures, initView as a public final method, and the mContentView assignment. The class comment says both constructors build the content through initView; it should now say that one forwards to the other, so I reword that sentence and keep the rest of its meaning.

A test should pin down behaviour rather than structure. The useful cases are: jump closes without touching the listener; next calls the listener once, with isShowing() still true inside the callback, and then closes; next with no listener just closes; and a click from an unrelated view leaves the popup open. Building the popup through each constructor and checking that both give a content view with working buttons covers the forwarding.

@@ -1,9 +1,9 @@
 /*
  * A transparent, focusable popup that shows the beauty tip layout with a jump view and a next
  * view. Tapping jump only closes it; tapping next calls the registered TipActionListener and then
- * closes it. Both constructors build the content through initView. showAtLocation catches and
- * prints exceptions thrown while showing, so a failed show leaves the popup hidden instead of
- * ending the app.
+ * closes it. The context-only constructor forwards to the one that takes attributes, which builds
+ * the content through initView. showAtLocation catches and prints exceptions thrown while showing,
+ * so a failed show leaves the popup hidden instead of ending the app.
  */
 package torviNor.beauty.ui;
 
@@ -12,9 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +31,8 @@
     }
 
     public BeautyTipPop(Context context) {
-        super(context);
-        initView(context);
+        // The platform's one-argument constructor passes a null attribute set on in the same way.
+        this(context, null);
     }
 
     public BeautyTipPop(Context context, @Nullable AttributeSet attrs) {
@@ -43,15 +41,10 @@
     }
 
     public final void initView(Context context){
-        // Inflated with a null parent, so the root's layout params from the XML are not applied;
-        // the title and triangle views are looked up but left unchanged.
+        // Inflated with a null parent, so the root's layout params from the XML are not applied.
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_beauty_tip, null);
-        TextView tvTipText = mContentView.findViewById(R.id.tv_tip_title);
-        TextView tvJump = mContentView.findViewById(R.id.tv_tip_jump);
-        TextView tvNext = mContentView.findViewById(R.id.tv_tip_next);
-        ImageView ivTriangle = mContentView.findViewById(R.id.iv_triangle);
-        tvJump.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        mContentView.findViewById(R.id.tv_tip_jump).setOnClickListener(this);
+        mContentView.findViewById(R.id.tv_tip_next).setOnClickListener(this);
         setContentView(mContentView);
         // Focusable and outside-touchable, with a fully transparent background drawable, so the
         // popup takes key focus and a touch outside it dismisses it.
@@ -71,21 +64,21 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
+    /**
+     * Handles both tip buttons: each one closes the popup, and next informs the listener first.
+     * A click from any other view is ignored.
+     */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_tip_jump){
-            dismiss();
-        }else if (view.getId() == R.id.tv_tip_next){
-            // The listener runs before dismiss, so it still sees the popup showing.
-            if (mTipListener != null){
-                mTipListener.onNextClick();
-            }
-            dismiss();
+        int id = view.getId();
+        boolean nextClicked = id == R.id.tv_tip_next;
+        if (!nextClicked && id != R.id.tv_tip_jump){
+            return;
         }
+        // The listener runs before dismiss, so it still sees the popup showing.
+        if (nextClicked && mTipListener != null){
+            mTipListener.onNextClick();
+        }
+        dismiss();
     }
 }
